The search tab test only ever types a query that it then searches for, so it cannot tell whether a recent search is kept because the user searched or merely because they typed. A search tab that remembered every half-typed word could still pass.

Please cover the abandoned case as well. Text that is typed and cleared again without the search action must not appear among the recent searches, neither straight after clearing nor once a real search has been made. The existing checks must all stay, and the description at the top should mention the new expectation.

The present test sets the field to "jazz", waits until the suggestions contain "Velvet Jazz", sends the search action and finally expects an empty field to leave exactly "Recent searches" and "jazz". The text that is typed and the text that is searched are the same string. That makes the last assertion weaker than it looks, because it pins which query is kept but not which event caused it to be kept.

Suppose the page stored the field's text whenever suggestions arrive, and stored a repeated query only once. With "jazz" as the only input, typing would store "jazz", the search action would add nothing new, and the final list would still be "Recent searches", "jazz". The present lines accept that. For a user it would be a real fault, since every pause in typing would leave a fragment behind in a list that is supposed to hold searches.

The way to separate the two events is to type something that is never searched for. I choose "jaz", the natural half-typed form of the query the test already uses. The existing wait shows that "jazz" brings up "Velvet Jazz" as a suggestion, and any matching by substring or by word beginning should do the same for the shorter text. How the stub server matches is still something to check, but a fragment of a known good query is the least daring choice.

The new case has to wait for the suggestions to "jaz" before it clears the field. Without that wait the text could be set and removed before the page had reacted at all, and the absence of a stored query would prove nothing. Once "Velvet Jazz" has appeared, I know the typed text has been taken up, so clearing it afterwards is a genuine abandonment.

Checking only right after clearing would still be a little thin. The wait for the suggestions to go is satisfied by any page without "Velvet Jazz", which could include a page that has not yet drawn its recent searches. So the case goes on to search for "jazz" properly and clears again, and then expects exactly "Recent searches" and "jazz". Here a positive result is required: the heading and the real query must be there, and a leftover "jaz" would make the list one row too long. For the faulty page described above, the first check fails if "jaz" is already drawn, and the exact comparison fails otherwise.

In the first check I look only for "jaz" itself and not for the heading. Whether the heading is drawn over an empty list is a design question that the present lines do not settle, and this case has no business deciding it. The lookup is by whole row, so a suggestion or a station name that merely contains those letters does not trip it, and passing the list as the message makes a failure readable.

I prefer a separate test method to threading the abandoned text through the existing one. The existing method reads as one story, from suggestions to results to the kept query, and a failure in it should keep meaning that this story broke. Both methods should start from clean stored data, which the test runner probably ensures. Even if something did carry over, both search only for "jazz", so neither leaves a different query for the other to stumble on.

Two steps are then needed twice: finding the editable field inside the support SearchView, and sending the search action and waiting for a row ending in " on Velvet Jazz". The field lookup carries an explanation of why it goes through the appcompat id, and I do not want that explanation or the lookup copied. Both become small private helpers, and the existing method calls them with the same id, the same action and the same wait condition. Its assertions on the suggestions, the single station and the final list are untouched. Opening the tab stays inline, as those calls are short and already clear.

The description at the top says that clearing the field must leave only the recent searches. That remains true, but it should also say that text never searched for is not one of them, since that is now part of what the class guards. The only other thing needed is the static import for the negative assertion; the field, list and view types are already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the search tab against the stub server. Typing "jazz" must show suggestions, the search
- * action must show results, and clearing the field must leave only the recent searches. Station
- * results are told apart from show results by the " on <station>" ending that show rows carry.
+ * action must show results, and clearing the field must leave only the recent searches. Text that
+ * was typed but never searched for must not be among those. Station results are told apart from
+ * show results by the " on <station>" ending that show rows carry.
  */
 package uk.co.eldavan.base.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,18 +50,14 @@
         RPHomeActivity home = Tabs.startHome();
         Tabs.openTab(home, R.id.home_tab_search);
         View page = Tabs.page(home, RPSearchFragment.class);
-        // The editable field inside the support SearchView, found by the appcompat id, so that
-        // text changes and the editor action reach that field.
-        EditText field = home.findViewById(R.id.search).findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        EditText field = searchField(home);
 
         field.setText("jazz");
         // Both a station name and a show name must be among the suggestions.
         List<String> suggested = Tabs.shownWhen(page, "suggestions", t -> t.contains("Velvet Jazz"));
         assertTrue(suggested.contains("Jazz Club"));
 
-        // Sends the keyboard's search action to the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> results = Tabs.shownWhen(page, "results", t -> t.stream().anyMatch(s -> s.endsWith(" on Velvet Jazz")));
+        List<String> results = search(page, field);
         // Exactly one station is expected among the results: Velvet Jazz.
         assertEquals(Arrays.asList("Velvet Jazz"), results.stream().filter(stations::contains).collect(Collectors.toList()));
         // Rows ending in " on " plus a capitalised word count as show results; there must be at
@@ -74,4 +72,44 @@
         assertEquals(Arrays.asList("Recent searches", "jazz"),
                 Tabs.shownWhen(page, "no results", t -> !t.contains("Velvet Jazz")));
     }
+
+    /**
+     * Text that is typed and cleared again without the search action is no recent search: it is
+     * missing once the field is empty, both before and after a real search.
+     */
+    @Test
+    public void typingWithoutSearchingKeepsNoQuery() {
+        RPHomeActivity home = Tabs.startHome();
+        Tabs.openTab(home, R.id.home_tab_search);
+        View page = Tabs.page(home, RPSearchFragment.class);
+        EditText field = searchField(home);
+
+        // The suggestions prove that the half-typed text reached the page before it is cleared.
+        field.setText("jaz");
+        Tabs.shownWhen(page, "suggestions", t -> t.contains("Velvet Jazz"));
+        field.setText("");
+        List<String> cleared = Tabs.shownWhen(page, "no suggestions", t -> !t.contains("Velvet Jazz"));
+        assertFalse(cleared.toString(), cleared.contains("jaz"));
+
+        field.setText("jazz");
+        Tabs.shownWhen(page, "suggestions", t -> t.contains("Velvet Jazz"));
+        search(page, field);
+        field.setText("");
+        assertEquals(Arrays.asList("Recent searches", "jazz"),
+                Tabs.shownWhen(page, "no results", t -> !t.contains("Velvet Jazz")));
+    }
+
+    /**
+     * The editable field inside the support SearchView, found by the appcompat id, so that text
+     * changes and the editor action reach that field.
+     */
+    private static EditText searchField(RPHomeActivity home) {
+        return home.findViewById(R.id.search).findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
+    /** Sends the keyboard's search action to the field and returns the rows once results show. */
+    private static List<String> search(View page, EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Tabs.shownWhen(page, "results", t -> t.stream().anyMatch(s -> s.endsWith(" on Velvet Jazz")));
+    }
 }
